A prompt carries the number of skips the user has left, but that count is closed to the code that shows the prompt. A screen therefore cannot tell whether to offer a skip, cannot warn that the next skip is the final one, and cannot work out what the prompt looks like once a skip has been used. Let callers learn these things from the prompt itself. A prompt without a count must stay distinguishable from one with no skips remaining, using a skip must never push the count below zero, and existing prompts must not be altered.

The comment on the class states the situation plainly: skipsLeft is private, and only equals, hashCode and toString read it. The value takes part in comparison and in the printed text, but no member hands out its meaning. A screen that holds a prompt and wants to know whether another skip is possible would have to parse the output of toString, which is no reasonable interface.

The shortest remedy would be to drop the private modifier. I decide against it because each caller would then repeat the same small decisions: what a null count means, whether zero or a negative number still permits a skip, and how to subtract one safely. Those rules belong beside the value. I prefer three narrow members, hasSkipsLeft, hasOneSkipLeft and afterSkip, and leave the field private. They are functions rather than properties, to match the verb-like questions they answer, and none of them adds state to the class.

The null count needs the most care. A prompt without a count is not the same as a prompt whose skips are used up, and turning null into false would hide that difference. So hasSkipsLeft returns a nullable Boolean: null for a missing count, otherwise the result of comparing the count with zero. A caller that wants the cautious reading can test for equality with true. For hasOneSkipLeft a plain Boolean is enough, since a warning about the final skip only makes sense when the count is known to be 1.

For afterSkip I return a new SkipScaPrompt whose count is one lower, with body, skipSca and title passed on unchanged. Changing the count in place would be risky, because hashCode reads it and a prompt already stored in a hash set could no longer be found there. When the count is null, zero or negative there is nothing to subtract, so the function returns the same instance. That keeps a count of 0 at 0, and it leaves a negative count as it arrived instead of quietly correcting it.

Take a prompt with a count of 1. Under the present lines a caller can only see that number inside the printed text. Under the new lines hasSkipsLeft gives true, hasOneSkipLeft gives true, and afterSkip gives a prompt with a count of 0. On that second prompt hasSkipsLeft gives false, hasOneSkipLeft gives false, and afterSkip returns the same object. With a null count, hasSkipsLeft gives null, hasOneSkipLeft gives false, and afterSkip again returns the prompt itself.

There are two limits I want to respect. The new members say nothing about skipSca, because how that flag relates to the count is not something I should settle here; the caller combines the two as it sees fit. Also, if body or title happens to mention the number of skips, afterSkip does not rewrite that text. The authoritative count is probably kept elsewhere, so the result is best treated as a local view until a fresh prompt arrives.

Three comments have to follow the change. The one on the class would become false as soon as other members read skipsLeft, so it must name them and say that the value may be null. The file header should mention the new questions too. The comment on counterIndex and stepIndex says they are stepped alongside the members, which would mislead now that the new members leave them alone, so it should name toString and hashCode instead.

Tests should pin down the counts null, -1, 0, 1 and 2 for all three members. For afterSkip they should check that a count of 2 gives a prompt equal to one built with a count of 1 and the same other values, that the starting prompt still reports more than one skip, and that the null, -1 and 0 cases return the identical instance.

@@ -6,13 +6,17 @@
  * methods found by reflection. The found methods are cached in DecodeCache.methodCache under fixed
  * integer keys, and decodeBytes builds the names used for some of those lookups. The companion
  * state (seed, encodedChars and the two counters) is shared by every instance.
+ *
+ * hasSkipsLeft, hasOneSkipLeft and afterSkip answer questions about the skipsLeft count. They use
+ * none of the companion state.
  */
 package app
 
 import java.lang.reflect.Method
 
 /**
- * skipsLeft is private, so inside this class only equals, hashCode and toString read it.
+ * skipsLeft is private and may be null. Callers learn about it through hasSkipsLeft,
+ * hasOneSkipLeft and afterSkip; apart from these, only equals, hashCode and toString read it.
  */
 class SkipScaPrompt(
     val body: String?,
@@ -35,7 +39,7 @@
          */
         private var seed = 4770358503217229451L
 
-        // Counters stepped alongside the members; they never change a result.
+        // Counters stepped by toString and hashCode; they never change a result.
         private var counterIndex = 0
         private var stepIndex = 1
 
@@ -222,6 +226,38 @@
         }
     }
 
+    /**
+     * Tells whether at least one skip remains. The result is null when the prompt has no count, so
+     * a missing count is not mistaken for used-up skips.
+     */
+    fun hasSkipsLeft(): Boolean? {
+        val left = skipsLeft
+        if (left == null) {
+            return null
+        }
+        return left > 0
+    }
+
+    /**
+     * Tells whether the next skip is the final one. A prompt without a count gives false.
+     */
+    fun hasOneSkipLeft(): Boolean {
+        return skipsLeft == 1
+    }
+
+    /**
+     * Returns the prompt as it stands once one skip has been used. This instance keeps its own
+     * count; body, skipSca and title are passed on as they are.
+     */
+    fun afterSkip(): SkipScaPrompt {
+        val left = skipsLeft
+        // Without a count, or with no skips remaining, there is nothing to subtract.
+        if (left == null || left <= 0) {
+            return this
+        }
+        return SkipScaPrompt(body, skipSca, left - 1, title)
+    }
+
     override fun toString(): String {
         var obj = arrayOfNulls<Any>(1)
         decodeString(18, '\u0000', 0, obj)
